When a sticker asks for a font with an empty or unknown name, the font provider always falls back to "Roboto". If the fonts resource does not list Roboto, that fallback looks up a file under the name "null" in the fonts folder, and loading it fails. The app also has no way to choose a different fallback font.

Wanted: the fallback should be Roboto when it is listed and otherwise the first listed font. Callers should be able to set any listed font as the process-wide fallback and read the current one back. Rejecting a font that is not listed should be immediate and clear.

Today the one-argument getTypeface starts by checking whether the requested name is empty or has no entry in fontNameToTypefaceFile. If either is true, it overwrites the name with the literal "Roboto". The next step only tests whether the typeface cache holds that name. If it does not, the method calls Typeface.createFromAsset with "fonts/" plus fontNameToTypefaceFile.get(fontName). Nothing checks that "Roboto" itself is a key in that map. The fallback is therefore only as good as the fonts string array.

Take a fonts array of "Arial;arial.ttf" and "Lobster;lobster.ttf". Calling getTypeface("") turns the name into "Roboto". The cache misses, and the map lookup for "Roboto" returns null. The asset path becomes "fonts/null", and createFromAsset fails on that. A typo in a saved sticker's font name takes the same route. The three-argument overload only wraps the one-argument call in Typeface.create, so it inherits the problem. TextSticker builds its paint typeface through that overload, so a sticker with a stale font name can take this path while it is being drawn.

Now take "Arial;arial.ttf" and "Roboto;Roboto-Regular.ttf". Here getTypeface("") resolves to Roboto and loads fonts/Roboto-Regular.ttf. That case already works and has to keep working exactly as it does. Any app whose font list contains Roboto must see no difference in what the fallback returns.

Two changes follow. First, the provider should pick its fallback from the data it has just parsed: Roboto if the map knows it, otherwise the first name in fontNames. Second, the fallback becomes an option. An app that ships a different house font, or wants a bolder default for new stickers, can set it once. Because FontProvider is a process-wide singleton that ignores the context on later calls, the setting is also process-wide. I will say so in the class comment rather than pretend it is per caller.

I keep "Roboto" as a named constant, DEFAULT_FONT_NAME, and hold the chosen fallback in an instance field, defaultFontName. The choice happens at the end of initFontNames, because that is the point where both fontNames and the map are complete. The rule is simple. If the map contains the constant, or fontNames is empty, the fallback stays "Roboto". Otherwise it becomes fontNames.get(0).

I considered always using the first listed font. I rejected it because it would silently change the fallback for every app whose list has Roboto somewhere other than first. The empty-list case deliberately keeps "Roboto". With no fonts at all there is nothing better to choose, and the behaviour stays what it is today rather than becoming an index error on get(0).

For the option itself, I add setDefaultFontName and getDefaultFontName, plus a small public isFontAvailable that wraps the existing test, non-empty and mapped to a file. getTypeface then uses !isFontAvailable(fontName) instead of repeating the condition, so both the setter and the lookup apply the same rule.

The setter throws IllegalArgumentException for an empty or unlisted name. I considered ignoring such a call quietly, or storing the name anyway. Storing it would bring back the "fonts/null" failure later, far from the caller that caused it. Ignoring it would hide a configuration mistake. Failing at the call site is the least surprising choice for something that is set once during setup.

Cache behaviour needs thought. The cache is keyed by the resolved name, not the requested one. After the change, an unknown request is rewritten to defaultFontName before the cache is consulted, so the fallback shares its cache entry with direct requests for that font. For example, a request for "Missing" with the fallback set to "Lobster" reuses the typeface loaded for "Lobster". Changing the fallback later needs no cache invalidation, because each entry still belongs to a real font name.

The remaining edge cases are settled by the parsing code. Duplicate names in the array still go into fontNames twice, and the map keeps the last file. If the first entry is a duplicate, the fallback name is still valid, because the map has some file for it. Entries without ';' still throw while parsing, before any fallback is chosen. I leave that alone, because it is not what this task is about.

Callers are unaffected. DialogSelectFont reads getFontNames, which is unchanged. SelectFontAdapter passes names from that same list, so they always resolve directly. DialogSelectColor only touches getColors. Neither overload's signature changes. The comment above the fallback in getTypeface now names the configurable fallback instead of Roboto, and the class header describes how the fallback is chosen. A test should pin down five things:
- With Roboto listed, an empty or unknown name still yields Roboto.
- With Roboto absent, such a name yields the first listed font instead of failing.
- After setDefaultFontName("Lobster"), getTypeface(null) and getTypeface("Missing") return the same instance as getTypeface("Lobster").
- setDefaultFontName with an unlisted name throws and leaves getDefaultFontName unchanged.
- An empty fonts array keeps "Roboto" as the reported fallback.

@@ -3,6 +3,9 @@
  * builds the font name list, the name-to-file map and the color palette from string arrays, and
  * keeps that context. Later calls reuse the same instance and ignore their argument. Typefaces are
  * loaded from assets only when first requested and are then cached by name.
+ * Empty or unknown font names resolve to a fallback font: Roboto when it is listed, otherwise the
+ * first listed font. Callers may replace the fallback with any listed font, and because the
+ * instance is shared the choice holds for the whole process.
  */
 package com.android.editor.sticker.textutils;
 
@@ -20,6 +23,7 @@
 
 public class FontProvider {
     private static FontProvider instance;
+    private static final String DEFAULT_FONT_NAME = "Roboto";
 
     private Map<String, Typeface> typefaces;                    // Key = font name, Value = Typeface (special data structure for fonts)
     private Map<String, String> fontNameToTypefaceFile;     // Key = font name, Value = filename of the font
@@ -27,6 +31,7 @@
     private ArrayList<ColorSelector> colors;
     private Resources mRes;
     private Context mContext;
+    private String defaultFontName;                             // Font used for empty or unknown names
 
     public static FontProvider getInstance(Context context){
         if(instance == null){
@@ -58,6 +63,13 @@
                 fontNameToTypefaceFile.put(fontNamePair[0], fontNamePair[1]);
             }
         }
+        // Keep Roboto as the fallback when it is listed (or when nothing is listed at all);
+        // otherwise fall back to the first listed font so the asset lookup has a real file.
+        if (fontNameToTypefaceFile.containsKey(DEFAULT_FONT_NAME) || fontNames.isEmpty()) {
+            defaultFontName = DEFAULT_FONT_NAME;
+        } else {
+            defaultFontName = fontNames.get(0);
+        }
     }
 
     private void initColors(){
@@ -75,10 +87,10 @@
     }
 
     public Typeface getTypeface(String fontName) {
-        // Empty or unknown names fall back to Roboto. The typeface is then read from fonts/ plus
-        // the mapped file only once and is reused from the map afterwards.
-        if (TextUtils.isEmpty(fontName) || fontNameToTypefaceFile.get(fontName) == null)
-            fontName = "Roboto";
+        // Empty or unknown names fall back to the current fallback font. The typeface is then read
+        // from fonts/ plus the mapped file only once and is reused from the map afterwards.
+        if (!isFontAvailable(fontName))
+            fontName = defaultFontName;
 
         if (typefaces.get(fontName) == null) {
             Typeface typeface = Typeface.createFromAsset(mRes.getAssets(),
@@ -99,6 +111,21 @@
         return fontNames;
     }
 
+    public boolean isFontAvailable(String fontName) {
+        return !TextUtils.isEmpty(fontName) && fontNameToTypefaceFile.get(fontName) != null;
+    }
+
+    public String getDefaultFontName() {
+        return defaultFontName;
+    }
+
+    public void setDefaultFontName(String fontName) {
+        // Only listed fonts are accepted, so the fallback always maps to a font file.
+        if (!isFontAvailable(fontName))
+            throw new IllegalArgumentException("Unknown font: " + fontName);
+        defaultFontName = fontName;
+    }
+
     public ArrayList<ColorSelector> getColors(){
         return colors;
     }
